Only the two thumbs of the time limit selector respond to touch. Pressing the track, a tick or its number does nothing, and the selected range can only be moved one end at a time. Tapping the scale should bring the nearer end of the range to the tapped value, and sliding sideways from inside the green band should shift both ends together without ever folding them into one value. The listener should hear the settled pair in both cases. Touching the control mid-snap should settle that snap first, and values set from code should override any running snap.

The control draws a scale, a green band and two thumbs, but only the thumbs are live. On `ACTION_DOWN` the position goes to `selectThumbAt`, and a touch that misses both thumbs ends in a call that hands interception back to the parent. No flag is set, so `ACTION_MOVE` falls to its last branch, and on release `animateToNearestValue` finds neither dragging flag and keeps its target at -1.0f. The event is consumed and nothing happens, although the numbered ticks look like things one can press.

The second gap follows from the same flags. There is one for each end and at most one can be set, so moving a range of 6 to 12 up the scale takes two gestures, with a half-finished range reported in between. The owner's listener receives the minimum and maximum deadline together in one call, so a single gesture that yields a single pair suits it better.

I want both gestures to begin as the same thing: a press on the strip between the two thumb rows. What it becomes is decided later. If the finger stays within the platform touch slop until it lifts, it is a tap. If it leaves the slop mainly sideways and started inside the band, it is a shift. Anything else is neither. Deciding at touch down would be simpler, but it would take vertical scrolling away from a parent every time a finger happened to land on the track.

So `selectThumbAt` keeps testing the thumbs first and only then records the press, still leaving interception with the parent. If the parent takes over for scrolling, the view gets `ACTION_CANCEL`, and a cancelled press must not select anything. That is why the tap is handled only for `ACTION_UP`, although both actions share a case. A cancelled shift still snaps, just as a cancelled thumb drag does now. A parent that scrolls horizontally could take the slide before the view claims it; whether any screen nests the control that way still has to be checked.

A tap needs the inverse of the drawing scale. `drawTicks` and `drawSelection` each compute pixels per unit from the same expression, and a third copy could drift until a tap landed beside its tick. I move that expression into `unitWidth` and let both drawing methods and the new `valueAt` use it. `valueAt` measures from the centre of the first tick, half a tick width in from its left edge, so pressing the middle of a tick yields exactly its value.

Choosing which end moves needs some care. Above the larger value it must be that end, and below the lower value it must be the lower one. Between them I compare the raw tapped position, not the snapped entry, so the finger's side of the middle decides. Testing the outer case first matters when both ends are equal, because their distances then tie and only the direction tells which end can move without crossing the other. If the tapped entry already holds an end, nothing moves. This also means a tap cannot make the two ends equal, so the rule about equal values needs no separate check here.

Take the values 3, 6, 12 and 24 with 3 to 6 committed, and a tap on the tick for 24. Today no flag is set and the pair stays 3 and 6 with no call to the listener. With the change the target is 24, which lies above 6, so the larger end travels there and the listener gets 3 and 24. At 30 ms per unit that run of 18 units takes 540 ms, much longer than a snap from 13.4 back to 12, which takes 42 ms.

That longer run exposes a weakness in the animation end. It commits both offsets by truncating whatever they hold at that moment. If a second gesture has the other offset in mid-flight, the pair gets a fractional value cut to an integer that may not be in the list at all. Quick successive taps would hit this easily. I keep a reference to the running animator and end it at the next `ACTION_DOWN`, which commits and reports the first choice before the second one starts.

I also commit the targets themselves instead of the animated offsets. An interpolated float reaching its end can come out a hair below a whole number, and truncation would then lose a full unit. Writing the targets into the offsets and into the committed integers removes the question.

For the shift both ends must move together, so one animator with two property holders drives `offsetLower` and `offsetLager`, and its single end callback makes a single report. Two separate animators would mean two calls and a pair seen halfway. Thumb drags go through the same path: the end that was not dragged simply starts and ends at its current offset, and the duration is taken from the longer of the two distances, which for a thumb drag is the dragged distance as before.

While shifting, I clamp the shared movement, not each end, so the band keeps its width at the edges of the scale. With 6 to 12 committed and a slide worth 22 units to the right, the movement stops at 12 units and the offsets become 18 and 24. The snap then gives 12 and 24, since 18 is equally far from 12 and 24 and the earlier entry wins. The starting point is reset once the slide is recognised, so the band does not jump by the slop distance.

Uneven entries hold one trap. Shifting 3 to 6 by three units gives 6 and 9, and both snap to 6, because 9 ties between 6 and 12. Someone who moves a range does not mean to collapse it, even where equal ends are permitted. In that case the larger end goes to the next entry up, giving 6 and 12, and if the range sits at the last entry the lower end goes one entry down instead. Keeping a fixed number of entries would also avoid the collapse, but on such a list it could throw the far end a long way from where the finger left it.

The value bubbles have to follow. `drawLabels` shows one or the other through an else branch, so a shift would show at most one number. Making the two checks independent lets both appear; the lower bubble sits above the ticks and the other in the top row of the view, so they use different rows. `setValues` needs attention too, because an animator that now writes both ends would overwrite values the owner has just set. It therefore drops a running snap without reporting it and forgets a press or shift on the track, which belongs to the old list.

A test should pin the pair reported after a tap above, below and between the ends, the silence after a tap on an occupied value or a cancelled press, and a tap above two equal ends. For the shift it should check the clamp at both edges and the 3 to 6 case landing on 6 and 12. It should also check that a second tap during a snap reports only list values, that `setValues` in mid-snap leaves the new pair in place, and that a thumb drag reports what it does now.

@@ -6,11 +6,17 @@
  * dragged offset to the nearest list value, and then the listener gets the committed pair. The
  * thumb centers stored while drawing are what the next touch is hit-tested against, so drawing
  * must run before touches can select a thumb.
+ *
+ * A touch on the track between the two thumb rows is only noted at first. Lifting the finger in
+ * place moves the nearer value to the tapped entry; sliding sideways from inside the green band
+ * shifts both values together. Both end in the same snap animation as a thumb drag.
  */
 package com.raldefen.onlinefinance.ui.activity.atuo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +31,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.raldefen.onlinefinance.R;
 
@@ -47,13 +54,22 @@
     private float lowerThumbX, lagerThumbX;
     private float touchDownX, touchDownY;
     /**
-     * At most one of these is true; selectThumbAt sets it and ACTION_UP or ACTION_CANCEL clears
-     * it.
-     */
-    private boolean draggingLager, draggingLower;
+     * At most one of these is true. selectThumbAt sets one of the first two, resolveTrackPress
+     * sets draggingRange, which moves both values together; ACTION_UP or ACTION_CANCEL clears
+     * them.
+     */
+    private boolean draggingLager, draggingLower, draggingRange;
+    /**
+     * True after a touch on the track, until the finger lifts or moves beyond the touch slop.
+     */
+    private boolean trackPressed;
+    /**
+     * The running snap animation, or null when both values are settled.
+     */
+    private ObjectAnimator snapAnimator;
     /**
      * Committed values. They change only when a snap animation ends or setValues runs, and
-     * dragThumb measures each drag from them.
+     * dragThumb and dragRange measure each drag from them.
      */
     private int lower, lager;
     /**
@@ -285,8 +301,7 @@
         int tickCount = values.size();
         // Pixels per value unit. Example: width 300, trackHeight 10, tickWidth 4 and values 3 to
         // 24 give 286 / 21 ≈ 13.6, so the tick for 12 lands 9 × 13.6 ≈ 122.6 px after startX.
-        float deltaWidth = (trackRect.width() - trackHeight - tickWidth)
-                / (values.get(tickCount - 1) - values.get(0));
+        float deltaWidth = unitWidth();
 
         mTextPaint.setTextSize(fontSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -315,9 +330,7 @@
             return;
         }
 
-        final int tickCount = values.size();
-        final float deltaWidth = (trackRect.width() - trackHeight - tickWidth)
-                / (values.get(tickCount - 1) - values.get(0));
+        final float deltaWidth = unitWidth();
         final float startX = trackRect.left + trackHeight / 2
                 - (markerWidth - tickWidth) / 2;
 
@@ -396,13 +409,13 @@
 
     /**
      * Its parameters follow drawThumbs, so lowerX is the lager x and lagerX is the lower x. A
-     * bubble appears only while a thumb is being dragged.
+     * bubble appears only while its value is being dragged; shifting the range shows both.
      */
     private void drawLabels(Canvas canvas, float lowerX, float lagerX) {
         mPaint.setColor(0xFF1ECC6E);
         // While the lower value is dragged, its bubble and a downward triangle sit in the gap
         // above the ticks, showing offsetLower rounded to an int.
-        if (draggingLower) {
+        if (draggingLower || draggingRange) {
             canvas.drawRoundRect(new RectF(lagerX - labelWidth / 2,
                             trackRect.top - padding * 2 - labelHeight - tickHeight,
                             lagerX + labelWidth / 2,
@@ -423,7 +436,8 @@
                     trackRect.top - padding * 4 - tickHeight - dip2px(getContext(), 1) - fontMetrics.descent,
                     mTextPaint);
 
-        } else if (draggingLager) {
+        }
+        if (draggingLager || draggingRange) {
             // While the lager value is dragged, its bubble sits in the top row of the view above
             // the upper thumb, with its pointer ending at labelHeight.
             canvas.drawRoundRect(new RectF(lowerX - labelWidth / 2, 0,
@@ -449,7 +463,7 @@
 
     /**
      * Every event is consumed, so the view always gets the following move and up events. Moves are
-     * ignored unless a thumb was hit on ACTION_DOWN.
+     * ignored unless a thumb or the track was hit on ACTION_DOWN.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -457,15 +471,26 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                // A new gesture must start from settled values, so a running snap is completed
+                // and reported first.
+                if (snapAnimator != null) {
+                    snapAnimator.end();
+                }
                 selectThumbAt(touchDownX, touchDownY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A press that never moved away is a tap, unless the parent took the gesture.
+                if (trackPressed && event.getAction() == MotionEvent.ACTION_UP) {
+                    selectValueAt(touchDownX);
+                }
+                trackPressed = false;
                 // Runs before the dragging flags are cleared, because it reads them to know which
                 // value to snap.
                 animateToNearestValue();
                 draggingLager = false;
                 draggingLower = false;
+                draggingRange = false;
                 touchX = -1.0f;
                 touchDownX = -1.0f;
                 // Hands touch interception back to the parent once the gesture ends; during a drag
@@ -474,15 +499,17 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (draggingLager) {
+                if (trackPressed) {
+                    resolveTrackPress(event.getX(), event.getY());
+                }
+                if (draggingLager || draggingLower || draggingRange) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     touchX = event.getX();
-                    dragThumb();
-                    postInvalidate();
-                } else if (draggingLower) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    touchX = event.getX();
-                    dragThumb();
+                    if (draggingRange) {
+                        dragRange();
+                    } else {
+                        dragThumb();
+                    }
                     postInvalidate();
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -496,64 +523,73 @@
     }
 
     /**
-     * Snaps the dragged offset to the closest list value. The animator drives it through
-     * setOffsetLager or setOffsetLower, found by property name, so those setters must keep their
-     * names.
+     * Snaps whatever was dragged to the closest list values; without a drag it does nothing. A
+     * shifted range always keeps two different values.
      */
     private void animateToNearestValue() {
-        float targetValue = -1.0f;
-        String valueName = "";
-        float from = 0;
+        float targetLower = offsetLower;
+        float targetLager = offsetLager;
         if (draggingLager) {
-            targetValue = nearestValue(offsetLager);
-            valueName = "offsetLager";
-            from = offsetLager;
+            targetLager = nearestValue(offsetLager);
         } else if (draggingLower) {
-            targetValue = nearestValue(offsetLower);
-            valueName = "offsetLower";
-            from = offsetLower;
-        }
-        if (targetValue != -1.0f) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this, valueName, from, targetValue);
-            anim.setInterpolator(PathInterpolatorCompat.create(0.4f, 0.0f, 0.2f, 1.0f));
-            // Takes 30 ms per value unit of distance; snapping from 13.4 to 12 takes 42 ms, and a
-            // thumb already on a value takes 0 ms.
-            anim.setDuration((long) (30 * Math.abs(from - targetValue)));
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    invalidate();
+            targetLower = nearestValue(offsetLower);
+        } else if (draggingRange) {
+            targetLower = nearestValue(offsetLower);
+            targetLager = nearestValue(offsetLager);
+            // With unevenly spaced entries both ends can be closest to the same one. The lager
+            // value then takes the next entry up or, at the last entry, the lower value the next
+            // one down.
+            if (targetLower == targetLager) {
+                targetLager = adjacentValue(targetLower, true);
+                if (targetLower == targetLager) {
+                    targetLower = adjacentValue(targetLager, false);
                 }
-            });
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+            }
+        } else {
+            return;
+        }
+        animateTo(targetLower, targetLager);
+    }
+
+    /**
+     * Moves both offsets to the given values in one animation, then commits and reports them. The
+     * animator drives them through setOffsetLower and setOffsetLager, found by property name, so
+     * those setters must keep their names.
+     */
+    private void animateTo(final float targetLower, final float targetLager) {
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("offsetLower", offsetLower, targetLower),
+                PropertyValuesHolder.ofFloat("offsetLager", offsetLager, targetLager));
+        anim.setInterpolator(PathInterpolatorCompat.create(0.4f, 0.0f, 0.2f, 1.0f));
+        // Takes 30 ms per value unit of the longer distance; snapping from 13.4 to 12 takes 42 ms,
+        // and a thumb already on a value takes 0 ms.
+        float distance = Math.max(Math.abs(offsetLower - targetLower),
+                Math.abs(offsetLager - targetLager));
+        anim.setDuration((long) (30 * distance));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+                // Commits the targets and not the animated offsets, whose last frame may be
+                // slightly off a whole number; both values are then reported together.
+                offsetLower = targetLower;
+                offsetLager = targetLager;
+                lower = (int) targetLower;
+                lager = (int) targetLager;
+                invalidate();
+                if (valueSetListener != null) {
+                    valueSetListener.set(lower, lager);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The snapped offsets are whole list values, so truncating them to int commits
-                    // them exactly; both values are then reported together.
-                    lower = (int) offsetLower;
-                    lager = (int) offsetLager;
-                    if (valueSetListener != null) {
-                        valueSetListener.set(lower, lager);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            anim.start();
-        }
+            }
+        });
+        snapAnimator = anim;
+        anim.start();
     }
 
     /**
@@ -677,14 +713,98 @@
         }
 
         getParent().requestDisallowInterceptTouchEvent(false);
+        // Anything else between the two thumb rows is a press on the track. The parent may still
+        // take it for scrolling until it becomes a sideways slide.
+        trackPressed = x >= trackRect.left && x <= trackRect.right
+                && y >= lowerY + thumbRadius && y <= lagerY - thumbRadius;
+    }
+
+    /**
+     * Decides what a track press becomes once the finger leaves the touch slop: a shift of the
+     * range if it moves mainly sideways and started inside the green band, otherwise nothing.
+     */
+    private void resolveTrackPress(float x, float y) {
+        float distanceX = Math.abs(x - touchDownX);
+        float distanceY = Math.abs(y - touchDownY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        trackPressed = false;
+        float value = valueAt(touchDownX);
+        if (distanceX > distanceY && value > offsetLower && value < offsetLager) {
+            draggingRange = true;
+            // Measures the shift from here, so the band does not jump by the slop distance.
+            touchDownX = x;
+        }
+    }
+
+    /**
+     * Shifts both offsets by the same amount from the committed values. The shift itself is
+     * limited, so the range keeps its width when it reaches an end of the scale.
+     */
+    private void dragRange() {
+        float shift = (touchX - touchDownX) / unitWidth();
+        shift = Math.min(shift, values.get(values.size() - 1) - lager);
+        shift = Math.max(shift, values.get(0) - lower);
+        offsetLower = lower + shift;
+        offsetLager = lager + shift;
+    }
+
+    /**
+     * Moves the nearer value to the list entry closest to a tap. A tap on an entry that already
+     * holds one of the values changes nothing, so the two can neither cross nor become equal.
+     */
+    private void selectValueAt(float x) {
+        float value = valueAt(x);
+        float target = nearestValue(value);
+        if (target == offsetLower || target == offsetLager) {
+            return;
+        }
+        // Outside the range the side decides, which also settles the tie when both values are
+        // equal; inside it the distance from the finger does.
+        boolean moveLager = target > offsetLager
+                || (target > offsetLower && offsetLager - value < value - offsetLower);
+        if (moveLager) {
+            animateTo(offsetLower, target);
+        } else {
+            animateTo(target, offsetLager);
+        }
+    }
+
+    /**
+     * Pixels per value unit along the track, shared by drawing and touch handling. Needs at least
+     * two values.
+     */
+    private float unitWidth() {
+        return (trackRect.width() - trackHeight - tickWidth)
+                / (values.get(values.size() - 1) - values.get(0));
+    }
+
+    /**
+     * The fractional value under a horizontal position, measured from the center of the first
+     * tick. Beyond the end ticks it lies outside the list's span.
+     */
+    private float valueAt(float x) {
+        float firstTickX = trackRect.left + trackHeight / 2 + tickWidth / 2;
+        return values.get(0) + (x - firstTickX) / unitWidth();
     }
 
     /**
      * Keeps the given list and resets both live offsets to the committed values. The values are
      * not checked against the list; a null list becomes an empty one, and an empty list hides the
-     * ticks and the selection.
+     * ticks and the selection. A running snap is dropped without being reported, and so is a
+     * press on the track or a shift of the range.
      */
     public void setValues(List<Integer> values, int lower, int lager) {
+        if (snapAnimator != null) {
+            // Without its listeners the cancelled animator cannot commit its old targets.
+            snapAnimator.removeAllListeners();
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        trackPressed = false;
+        draggingRange = false;
         this.values = values;
         this.lower = lower;
         this.lager = lager;
